Activities that a test starts are never taken down. After each test they are all still resumed, their onPause, onStop and onDestroy never run, and only the server is stopped. Tests also have no way to put a running screen through a lifecycle step of its own: covering and uncovering it, rebuilding it as on a rotation, or backing out of it. The base class should take every activity it started down in reverse order before the server stops. It should also let a test drive those steps on any activity it started, so that reload-on-resume, saved state and cleanup paths can be tested.

The test base class builds each activity in `start` with `Robolectric.buildActivity(activityClass, intent)` and calls `setup()` on the controller. It keeps only what `get()` returns. `next` routes through the same `start`. The `ActivityController` is therefore lost the moment the activity is on screen. The `@After` method `stopServer` calls only `server.stop()`. So every activity a test opened stays in the resumed state when the test ends. Nothing ever calls its pause, stop or destroy callbacks. The server it may still be talking to is also shut down underneath it.

This causes two problems. The first is cleanup. Whatever an activity releases in onPause, onStop or onDestroy is never exercised. That includes listeners, pending requests, image loads and push registration. Work an activity leaves running can also outlive the server the next test will replace. The second is coverage. A test cannot ask "what happens when the user comes back to this screen" or "does this screen survive a rotation". It has no handle on the lifecycle at all. The callers already lean on onResume in practice, for example by following `next(info, UserInfoUpdateActivity.class)` from a user info screen. Checking that the first screen refreshes when the user returns needs a way to pause and resume it.

The cause is simply that the controller is thrown away. So I keep it. A static list of `ActivityController<?>` records every controller that `start` builds. It has to be static because `start`, `next` and most of the other helpers are static, and the callers use them as static calls from subclass test methods. Making them instance methods would be a needless incompatible change. Tests in one Robolectric run execute one after another, so a single list that is emptied at the end of each test is enough. I also clear it in `startServer`, so that a test never inherits controllers left over from an earlier one.

For teardown, I walk the list from the end to the beginning and call `pause().stop().destroy()` on each controller. Newest first is how a back stack unwinds. If a test did `start(MainActivity.class)` and then `next(main, ProductDetailActivity.class)`, the list holds two controllers. The product detail screen is destroyed first, then the main one. Today neither is ever destroyed. This all happens before `server.stop()`, so any request an activity makes while shutting down still reaches a live server instead of a closed port.

Teardown must not hide a failure or leave the server running. If one activity's onDestroy throws, the others still need to come down and the server still has to stop. Otherwise the next test would start another server while the old one runs. So each controller is torn down inside its own try that catches `RuntimeException` and remembers the first one. The loop sits in a try whose finally clears the list and stops the server. After that, the first remembered failure is rethrown. A test whose activity crashes on destroy now fails, which is exactly what the teardown is there to surface. A test whose activities shut down cleanly behaves as before.

I considered making `next` also pause and stop the activity it came from, as Android would. That would be more faithful, but it changes what existing tests see. Several of them keep using the earlier screen after calling `next`, and an onStop that cancels a request could break their waits. So `next` stays as it is. It only gains a comment saying that its activity is tracked, because it goes through `start`.

The lifecycle helpers all look up the tracked controller by the activity instance. I use identity comparison against `controller.get()`, because that is what a test holds. An activity the test did not get from `start` or `next` has no controller. Silently doing nothing would hide a mistake in the test, so the lookup throws an `AssertionError` that says the activity was not started through those helpers. The cast from `ActivityController<?>` to `ActivityController<T>` is unchecked, but it is safe, because the controller's `get()` is the very object passed in.

`pauseAndResume` calls `pause().resume()` on the controller. It then idles the main looper, the same way `click` does, so that posted work from onResume, such as a reload that queues a request, gets going before the test checks the screen. I keep this to pause and resume, without a stop/start/restart cycle. Robolectric's `restart()` behaves differently across API levels in whether it also starts the activity, and I do not want a helper whose callbacks depend on the SDK the tests happen to run on.

`recreate` calls the controller's `recreate()`. That saves the instance state, destroys the activity and builds a new one from that state, as Android does on a configuration change. The controller then hands out the new instance from `get()`, so the entry in the list stays valid and teardown will destroy the new activity, not the dead one. The helper returns the new instance because the old reference is useless afterwards. A test will typically write `main = recreate(main);` and carry on with `text` and `click` on the result.

`close` backs out of an activity now. It removes the controller from the list first, so teardown does not destroy the activity a second time. It then pauses, stops and destroys it, and idles the looper. This gives tests a way to check what an activity does when the user leaves it, while the test is still running and can look at the server's recorded calls and at `prefs()`.

One edge case is an activity that finished itself, for example after a successful form submit. In Robolectric, `finish()` only marks the activity as finishing. The controller still considers it resumed, so pausing, stopping and destroying it at teardown is the correct sequence and not a double destroy. Another edge case is an activity closed with `close` and then passed to another helper. Its controller is no longer in the list, so the lookup fails with the clear message rather than driving a destroyed activity.

The comments have to follow. The file's header says that after the test the base class stops the server. It should now say that it first takes down every activity the helpers started, newest first, and it should mention the new helpers alongside `start` and `next`. The comment in `start` explains `setup()`. It should add that the controller is kept for later lifecycle steps and for teardown.

Everything the callers do today still compiles and behaves the same while the test body runs. `start`, `next`, `click`, `idle`, `signInAs`, `otherBrowserOnly`, `pull` and `clickRow` keep their signatures and results. The only visible difference comes after the test body: the activities' shutdown callbacks now run before the server stops, and an exception thrown there now fails the test.

A test of the new behaviour should pin down four things. An activity started through `start` receives onDestroy at teardown, before the server is stopped. `recreate` returns a different instance that shows the same screen. `pauseAndResume` makes a screen that reloads in onResume send one more request to the server. `close` on an activity followed by teardown destroys it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Base class for the Robolectric tests. Before each test it starts a new ChinaWalletServer and
- * exports its service and geocoder URLs as system properties, and after the test it stops the
- * server. The helpers drive the single main looper (waitFor, idle, click), start activities
- * directly or follow the intent an activity sent (start, next), and seed a session and profile in
+ * exports its service and geocoder URLs as system properties, and after the test it takes down
+ * every activity the helpers started, newest first, and then stops the server. The helpers drive
+ * the single main looper (waitFor, idle, click), start activities directly or follow the intent
+ * an activity sent (start, next), move a started activity through its lifecycle (pauseAndResume,
+ * recreate, close), and seed a session and profile in
  * the app's shared preferences. Others reach into list widgets to click a row or fire a
  * pull-to-refresh listener. Tests read the server's recorded calls and collections while these
  * helpers pump the replies in.
@@ -24,6 +26,8 @@
 
 import chinawallet.server.ChinaWalletServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -39,8 +43,16 @@
 public abstract class AppTestSupport {
 	protected ChinaWalletServer server;
 
+	/**
+	 * The controller of every activity built by start or next during the current test, oldest
+	 * first. Closed activities leave the list; the rest are taken down after the test.
+	 */
+	private static final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
+
 	@Before
 	public void startServer() throws Exception {
+		// A test never inherits activities from an earlier one.
+		started.clear();
 		server = new ChinaWalletServer();
 		// These are set in @Before, which runs before the test body builds any activity.
 		System.setProperty("chinawallet.service.url", server.serviceUrl());
@@ -49,7 +61,27 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		// Every activity still tracked is paused, stopped and destroyed, newest first as a back
+		// stack unwinds, while the server still answers. A failure in one does not keep the others
+		// or the server from being taken down; the first one is rethrown at the end.
+		RuntimeException failure = null;
+		try {
+			for (int i = started.size() - 1; i >= 0; i--) {
+				try {
+					started.get(i).pause().stop().destroy();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+		} finally {
+			started.clear();
+			server.stop();
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** Runs the main looper, where replies and images arrive, until the condition holds. */
@@ -123,8 +155,10 @@
 
 	protected static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
 		// setup takes the activity through create, start, post-create, resume and visible, so the
-		// activity returned is on screen and its onResume has run.
+		// activity returned is on screen and its onResume has run. The controller is kept so that
+		// the activity can be paused, recreated or closed later and is taken down after the test.
 		ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent);
+		started.add(controller);
 		return controller.setup().get();
 	}
 
@@ -135,9 +169,39 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertTrue("no activity started", intent != null);
 		// Passing the same intent on to the new activity keeps its extras, such as the url that
-		// the browser tests read.
+		// the browser tests read. Going through start also tracks the new activity, while the one
+		// it came from stays resumed as before.
 		org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return start(expected, intent);
+	}
+
+	/** Covers the activity for a moment and uncovers it, so its onPause and onResume run again. */
+	protected static void pauseAndResume(Activity activity) {
+		controllerOf(activity).pause().resume();
+		// As after a click, work that onResume posted, such as a reload, gets going before the
+		// test looks at the screen.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Destroys the activity and builds it again from its saved state, as Android does on a
+	 * rotation, and returns the new instance. The old one must not be used afterwards.
+	 */
+	protected static <T extends Activity> T recreate(T activity) {
+		ActivityController<T> controller = controllerOf(activity);
+		// The controller now hands out the new instance, so it stays tracked for the teardown.
+		T recreated = controller.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return recreated;
+	}
+
+	/** Backs out of the activity as the user would: it is paused, stopped and destroyed now. */
+	protected static void close(Activity activity) {
+		ActivityController<Activity> controller = controllerOf(activity);
+		// Untracked first, so that the teardown after the test does not destroy it a second time.
+		started.remove(controller);
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected static void click(Activity activity, int id) {
@@ -176,4 +240,16 @@
 			listener.onPullDownToRefresh(list);
 		}
 	}
+
+	/** The controller that built the given activity, which must have come from start or next. */
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+		// Compared by identity: the activity is the very object the controller hands out.
+		for (ActivityController<?> controller : started) {
+			if (controller.get() == activity) {
+				return (ActivityController<T>) controller;
+			}
+		}
+		throw new AssertionError("activity was not started through start or next, or is closed: " + activity);
+	}
 }
